Scheduling a workout puts exactly one event in the calendar. Training plans usually repeat, so a user who trains every Tuesday for eight weeks has to schedule the same workout eight times. Let the code that creates the calendar event ask for a daily or weekly repeat with a fixed number of occurrences, where the first workout counts as one of them. The result should be one repeating calendar entry, not a pile of separate ones. A count below two should simply give a single event. Callers that ask for no repeat must get the same single event as today.

The values built for the calendar provider today are DTSTART, DTEND, TITLE, CALENDAR_ID and EVENT_TIMEZONE. None of these describes a repetition, and the parameters startTime, endTime, eventName and reminderMinutes give a caller no way to ask for one. Every call therefore describes one event at one point in time. For a workout that is a real gap, because a training plan is mostly the same session at the same hour, again and again.

A caller could loop and invoke the use case once per date, but I don't want that. It would leave the user with many unrelated calendar entries to move or delete one by one, and a failure halfway would leave a partial plan behind a single InsertStatus. The caller would also have to do the date arithmetic across daylight saving changes. The calendar provider already supports recurrence through an RRULE column, so one insert with a rule is the better fit. It also keeps the flow in the header comment intact, where one event id is parsed and one reminder is tied to it.

The main trap is the end time. CalendarContract expects a recurring event to carry DURATION and no DTEND, while a single event carries DTEND. Adding RRULE next to the existing DTEND would break that contract, so the two cases have to branch. EVENT_TIMEZONE is already set to the device default, and a recurring event needs it as well, because it lets an 18:00 workout stay at 18:00 local time when the clocks change.

For the request itself I choose a small sealed class, Recurrence, with None, Daily and Weekly. It follows the style of InsertStatus and keeps raw rule strings out of the callers. A free-form RRULE string parameter would be more flexible, but it would let any typo through to the provider. Daily and Weekly each hold a count that includes the first event, which is also how COUNT works in the rule. I leave out endless repeats and chosen weekdays, since a fixed number of sessions covers the need.

Take a start of 1700000000000 and an end of 1700003600000, one hour later. The present lines store both numbers as DTSTART and DTEND, and nothing more can be requested. With Recurrence.Weekly(8), the new lines store the same DTSTART, a DURATION of PT3600S and an RRULE of FREQ=WEEKLY;COUNT=8, with no DTEND. With Recurrence.Daily(1), or with no recurrence argument at all, the rule is null and DTSTART and DTEND are stored exactly as they are now.

Counts below two need a decision. COUNT=0 or a negative count is not a valid rule, and a count of one is just a single event, so all of them yield a null rule and take the DTEND branch. The duration is in whole seconds, so a fraction of a second between start and end is dropped for repeating events. That is harmless for a workout. An end before the start would give a negative duration, which the provider probably rejects. I add no check for it, since the present lines do not compare the two times either.

The new parameter comes last and defaults to Recurrence.None, so existing calls still compile and describe the same event. ScheduleWorkoutViewModel builds the use case without arguments, and the constructor does not change. ScheduleWorkoutClickListener compares the result with InsertStatus.Success and InsertStatus.Error, and both keep their meaning. Two comments need care: the one saying that start and end are stored exactly as passed now holds only for a single event, and the header should mention the repeat and the fact that a reminder covers the whole series.

A test should capture the ContentValues that reach the provider. It should pin down that no recurrence gives DTEND without RRULE or DURATION, that Weekly(8) and Daily(2) give the right rule and duration without DTEND, and that counts of 1, 0 and -1 behave like None. CalendarRepo is probably hard to replace in a plain unit test, so an instrumented test against a real calendar may be the practical route. That would also confirm that the provider expands the series as expected.

@@ -2,7 +2,8 @@
  * Creates a calendar event with an optional alert reminder, running the provider work on the
  * injected dispatcher (IO by default). It picks a calendar id from CalendarRepo, inserts the
  * event, and parses the new id from the returned URI. A reminder tied to that id is inserted only
- * after this, and only if a reminder time is given.
+ * after this, and only if a reminder time is given. The event can repeat daily or weekly. It is
+ * still one calendar entry then, and the reminder belongs to the whole series.
  */
 package com.dradatro.android.results.features.workout.scheduleworkout
 
@@ -26,19 +27,28 @@
         endTime: Long,
         eventName: String,
         reminderMinutes: Int,
+        recurrence: Recurrence = Recurrence.None,
     ): InsertStatus {
         // Runs the blocking ContentResolver queries and inserts off the caller's thread.
         return withContext(dispatcher) {
             // Falls back to any visible calendar when there is no primary one
             val calendarId: Long = calendarRepo.queryPrimaryCalendar() ?: calendarRepo.querySecondaryCalendar() ?: return@withContext InsertStatus.Error
 
+            val recurrenceRule = recurrence.toRule()
+
             val contentValues = ContentValues().apply {
                 put(CalendarContract.Events.DTSTART, startTime)
-                put(CalendarContract.Events.DTEND, endTime)
+                if (recurrenceRule == null) {
+                    put(CalendarContract.Events.DTEND, endTime)
+                } else {
+                    // The provider expects a repeating event to have a duration and no end.
+                    put(CalendarContract.Events.DURATION, toDuration(startTime, endTime))
+                    put(CalendarContract.Events.RRULE, recurrenceRule)
+                }
                 put(CalendarContract.Events.TITLE, eventName)
                 put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                // The event time zone is the device default at call time. Start and end are stored
-                // exactly as passed.
+                // The event time zone is the device default at call time. The start, and the end
+                // of a single event, are stored exactly as passed.
                 put(CalendarContract.Events.EVENT_TIMEZONE, Calendar.getInstance().timeZone.id)
             }
 
@@ -65,6 +75,27 @@
         }
     }
 
+    // Null stands for a single event.
+    private fun Recurrence.toRule(): String? = when (this) {
+        is Recurrence.None -> null
+        is Recurrence.Daily -> countedRule("DAILY", count)
+        is Recurrence.Weekly -> countedRule("WEEKLY", count)
+    }
+
+    private fun countedRule(frequency: String, count: Int): String? =
+        if (count > 1) "FREQ=$frequency;COUNT=$count" else null
+
+    // RFC 2445 duration in whole seconds, for example PT3600S for one hour.
+    private fun toDuration(startTime: Long, endTime: Long): String =
+        "PT${(endTime - startTime) / 1000}S"
+
+    // The count includes the first event, so a count below 2 gives a single event.
+    sealed class Recurrence {
+        object None : Recurrence()
+        class Daily(val count: Int) : Recurrence()
+        class Weekly(val count: Int) : Recurrence()
+    }
+
     sealed class InsertStatus {
         object Error : InsertStatus()
         object Success : InsertStatus()
